Three routes in ApiConstant are written out twice under different names: CONFIGURE_V2 and STORE_CONFIG_TEACHER, GET_STUDENT_FOR_REMARK and GET_STUDENT_FOR_MESSAGE, and GET_EXAM_LOG and GET_EXAM_LOG_ID. Moving one name leaves its twin calling the old route, and nothing warns about it. The online test paths have the same weakness. Their prefixes are repeated in every value, and SAVE_QUESTIONS sits far from the rest, so it is easily forgotten. Each pair should always agree, and each online test prefix should be changeable in one place. Every existing name must keep exactly the path it has today.

ApiConstant holds request paths as independent string literals. That is harmless while each path belongs to one name, but three paths belong to two names each. The comments admit it: the one on CONFIGURE_V2 says the two constants are independent, and the one on GET_EXAM_LOG_ID says that changing one name leaves the other unchanged. A comment that warns about drift does not stop the drift, so I want the code itself to rule it out.

The failure is easy to trace with GET_EXAM_LOG. Today both it and GET_EXAM_LOG_ID are "ItleTestInstruction/GetStudentTestDuration". Suppose the server moves that action and a maintainer sets GET_EXAM_LOG to "ItleTestInstruction/GetStudentTestDurationV2". Under the present lines GET_EXAM_LOG_ID still yields "ItleTestInstruction/GetStudentTestDuration", so one feature can work while another, asking for the same data, calls a route that no longer exists. The compiler accepts this without complaint.

The cause is that the relation between the names lives only in prose. The simplest cure is to let the second name read the first: GET_EXAM_LOG_ID becomes GET_EXAM_LOG, and STORE_CONFIG_TEACHER becomes CONFIGURE_V2. With the same V2 change as above, both exam log names then give "ItleTestInstruction/GetStudentTestDurationV2", because only one literal is left to change.

For the student list pair I have to choose which name owns the literal. By topic GET_STUDENT_FOR_MESSAGE is the natural owner, since the path begins with message. However, GET_STUDENT_FOR_REMARK is declared earlier, and I do not want a constant that refers to one declared further down, because initialisation order in a companion object is something a reader would have to stop and think about. So the earlier name keeps "message/getStudentForMessage" and the later one refers back to it. The other two pairs follow the same direction, which gives the file one rule to state.

The online test paths show the same weakness one level down. Fifteen constants in the internal marks group spell out ItleObjectiveTest, and a sixteenth, SAVE_QUESTIONS, sits on its own well away from them, after the calendar event paths. If that prefix changes, someone working through the group will probably update the fifteen and miss the one that saves a student's answers. That is the worst one to miss, because the test would still load and list its questions.

To make that concrete, take a server that renames the prefix to ObjectiveTestV2. Under the present lines, updating the group gives GET_ALL_QUESTIONS the value "ObjectiveTestV2/GetAllQuestion", while SAVE_QUESTIONS remains "ItleObjectiveTest/SaveQuestion". With a single OBJECTIVE_TEST prefix, changing that one value gives "ObjectiveTestV2/GetAllQuestion" and "ObjectiveTestV2/SaveQuestion" together.

The group also uses ItleTestInstruction and ItleDescriptiveTest. I give each of these its own prefix constant too, because leaving them as literals beside OBJECTIVE_TEST would make the group inconsistent and would keep the same risk for a smaller set of paths. DESCRIPTIVE_QUESTION_PAPER_REVIEW needs care here: its name suggests the descriptive prefix, but its path uses ItleObjectiveTest, and its comment says so. It therefore has to be built from OBJECTIVE_TEST, and that comment stays true.

I leave ITLE_SESSION and ITLE_SUBJECT as they are. They use ITLESession, which is written in capitals and is a different prefix from the three test ones, as the comment above them points out. Folding them into a common Itle stem would suggest that the spellings are interchangeable, and the server may well treat them as different.

The prefixes are private. Callers need whole routes, and a public constant holding half a route could be passed to a request by mistake. They must also be const rather than plain vals. The public names have to remain compile-time constants, since Retrofit-style annotations such as @POST(ApiConstant.ADD_ASSIGNMENT) accept nothing else. A string template over const values, such as "$OBJECTIVE_TEST/SkipQuestion", is itself a constant expression, and so is a plain reference to another const val, so every public name remains usable in an annotation.

I considered keeping the literals and relying on a test that compares the twins. That would catch drift, but only after someone has made the mistake, and it would do nothing for the prefixes unless the test repeated the grouping. I also considered dropping one name from each pair, but callers may rely on either name, and two names can be useful where two features happen to share a route. Reading one from the other keeps both names at no cost.

There is one case where the link could get in the way: the server might split a shared route, so that the configuration screen and the teacher configuration really need different paths. Then the later name simply gets its own literal again. That is a deliberate step at the point of the difference, which is better than the present situation, where the names part by accident.

Several comments become false with this change and have to be put right. The one on CONFIGURE_V2 calls the two constants independent, the one on GET_EXAM_LOG_ID describes the drift as a fact, and the header says that changing one value leaves its twin on the old route. The header also says that each value has two segments, which no longer holds for the private prefixes, so it should speak of public values. I also put a short note on each linked name, including SAVE_QUESTIONS, so that a reader who meets one sees what it depends on. The comment on GET_STUDENT_REMARK only needs to keep its point about the singular StudentRemark prefix, because the shared path is better explained on the constant that owns it.

Nothing a caller receives should change. Each public name resolves to the same characters as before, including the capitalisation of every prefix and the single slash between the segments. The slash is the detail most likely to go wrong in such a rewrite, so the prefixes carry no slash and every template writes its own. Because const values are copied into the code that uses them, a later route change still needs those callers to be recompiled, exactly as it does now.

A test should pin the online test names and the three pairs against full literals written in the test itself, for example SAVE_QUESTIONS against "ItleObjectiveTest/SaveQuestion" and DESCRIPTIVE_QUESTION_PAPER_REVIEW against "ItleObjectiveTest/GetTestQuestionPaperReview". Comparing through the stub server would prove little, because it registers its routes from ApiConstant as well, as with APPROVE_REMARK, and would follow a misspelt path without noticing. It is also worth asserting that the names in each pair are equal, so that splitting a pair later is a visible decision.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative request paths for the app's server calls as string constants, arranged by
- * feature under short group comments. Each value has two segments, a prefix and an action, with no
- * leading slash and no host, so it names only a route and the address has to be supplied wherever
- * requests are built. Because they are const vals in a companion object, callers read them as
- * ApiConstant.NAME without an instance, and the compiler copies each string into every place that
- * uses it. A few names hold the very same path, so changing one value leaves its twin on the old
- * route.
+ * feature under short group comments. Each public value has two segments, a prefix and an action,
+ * with no leading slash and no host, so it names only a route and the address has to be supplied
+ * wherever requests are built. Because they are const vals in a companion object, callers read them
+ * as ApiConstant.NAME without an instance, and the compiler copies each string into every place
+ * that uses it. Where two names stand for the very same path, the later one takes its value from
+ * the earlier one, so the path is written once. The private prefixes in the internal marks group
+ * serve the same end for the first segment of the online test paths.
  */
 package com.melmetra.ahgs.ui.utils
 
@@ -25,8 +26,8 @@
         const val FEEDBACK = "initial/feedback"
         const val FORGOT_PASSWORD = "initial/getUserNameAndPassword"
         /**
-         * Same string as STORE_CONFIG_TEACHER in the configuration group; the two are independent
-         * constants, so an edit to one does not carry over to the other.
+         * STORE_CONFIG_TEACHER in the configuration group takes its value from this constant, so a
+         * new path set here reaches both names.
          */
         const val CONFIGURE_V2 = "config/configureV2"
         const val GET_MESSAGE = "message/getMessage"
@@ -75,7 +76,11 @@
 
         // configuration
         const val GET_CONFIG_DATA = "config/get"
-        const val STORE_CONFIG_TEACHER = "config/configureV2"
+        /**
+         * Second name for the CONFIGURE_V2 route. Give it a path of its own only if the server
+         * splits the two.
+         */
+        const val STORE_CONFIG_TEACHER = CONFIGURE_V2
 
 
 
@@ -96,11 +101,14 @@
         const val SEND_NOTICE = "Notice/sendNotificationTwoFaculty"
 
         // student for remark
+        /**
+         * Remarks and messages share one student list. GET_STUDENT_FOR_MESSAGE in the message
+         * group takes its value from this constant.
+         */
         const val GET_STUDENT_FOR_REMARK = "message/getStudentForMessage"
         /**
-         * The constant above holds the same path as GET_STUDENT_FOR_MESSAGE in the message group,
-         * while this one uses the singular StudentRemark prefix and ADD_REMARK and the approval
-         * paths use StudentRemarks.
+         * Uses the singular StudentRemark prefix, while ADD_REMARK and the approval paths use
+         * StudentRemarks.
          */
         const val GET_STUDENT_REMARK = "StudentRemark/getRemark"
 
@@ -164,7 +172,11 @@
 
         // message
         const val GET_TEACHERS = "message/getTeachers"
-        const val GET_STUDENT_FOR_MESSAGE = "message/getStudentForMessage"
+        /**
+         * Second name for the GET_STUDENT_FOR_REMARK route, which is declared earlier and holds
+         * the path for both.
+         */
+        const val GET_STUDENT_FOR_MESSAGE = GET_STUDENT_FOR_REMARK
         const val SEND_MESSAGE = "message/send"
         const val GET_BROADCAST_MESSAGE = "message/getBroadcastMessage"
         const val GET_BROADCAST_MESSAGE_RECEIVERS = "message/getBroadcastMessageReceivers"
@@ -206,42 +218,50 @@
 
 
         // internal marks
-        const val GET_EXAM_DETAIL = "ItleObjectiveTest/GetTestDetails"
-        const val GET_EXPIRED_EXAM = "ItleObjectiveTest/GetExpiredTest"
-        const val GET_UPCOMING_EXAM = "ItleObjectiveTest/GetUpcomingTest"
-        const val GET_COMPLETED_EXAM = "ItleObjectiveTest/GetCompletedTest"
-        const val CHECK_ATTEMPT_FOR_TEST = "ItleObjectiveTest/CheckAttemptForTest"
+        /**
+         * Prefixes of the online test paths, without a slash. They are private because callers
+         * need whole routes; SAVE_QUESTIONS further down is built from the first one too.
+         */
+        private const val OBJECTIVE_TEST = "ItleObjectiveTest"
+        private const val TEST_INSTRUCTION = "ItleTestInstruction"
+        private const val DESCRIPTIVE_TEST = "ItleDescriptiveTest"
+
+        const val GET_EXAM_DETAIL = "$OBJECTIVE_TEST/GetTestDetails"
+        const val GET_EXPIRED_EXAM = "$OBJECTIVE_TEST/GetExpiredTest"
+        const val GET_UPCOMING_EXAM = "$OBJECTIVE_TEST/GetUpcomingTest"
+        const val GET_COMPLETED_EXAM = "$OBJECTIVE_TEST/GetCompletedTest"
+        const val CHECK_ATTEMPT_FOR_TEST = "$OBJECTIVE_TEST/CheckAttemptForTest"
         /**
          * ITLESession is written in capitals here and in the lecture note and assignment groups,
          * while the test paths spell their prefixes Itle.
          */
         const val ITLE_SESSION = "ITLESession/GetITLESession"
         const val ITLE_SUBJECT = "ITLESession/GetExamSubject"
-        const val GET_ONLINE_EXAM_RESULT = "ItleObjectiveTest/GetExamResultDetail"
-        const val GET_EXAM_INSTRUCTION = "ItleTestInstruction/GetTestInstruction"
-        const val GET_EXAM_LOG = "ItleTestInstruction/GetStudentTestDuration"
-        const val VALIDATE_STUDENT_TEST = "ItleTestInstruction/ValidateStudentTest"
-        const val GET_ALL_QUESTIONS = "ItleObjectiveTest/GetAllQuestion"
-        const val SKIP_QUESTIONS = "ItleObjectiveTest/SkipQuestion"
-        const val INTERVAL_HIT = "ItleObjectiveTest/IntervalHit"
-        const val SWITCH_WINDOW_ENTRY = "ItleObjectiveTest/SwitchWindowEntry"
-        const val MARK_FOR_REVIEW_QUESTIONS = "ItleObjectiveTest/MarkForReviewQuestion"
-        const val SUBMIT_EXAM_LOG = "ItleObjectiveTest/FinalSubmitExamlog"
-        const val GET_LATEST_EXAM_TIME = "ItleObjectiveTest/BindLatestExamTime"
-        /**
-         * Same path as GET_EXAM_LOG: two names for one route, and an edit to one leaves the other
-         * unchanged.
-         */
-        const val GET_EXAM_LOG_ID = "ItleTestInstruction/GetStudentTestDuration"
+        const val GET_ONLINE_EXAM_RESULT = "$OBJECTIVE_TEST/GetExamResultDetail"
+        const val GET_EXAM_INSTRUCTION = "$TEST_INSTRUCTION/GetTestInstruction"
+        const val GET_EXAM_LOG = "$TEST_INSTRUCTION/GetStudentTestDuration"
+        const val VALIDATE_STUDENT_TEST = "$TEST_INSTRUCTION/ValidateStudentTest"
+        const val GET_ALL_QUESTIONS = "$OBJECTIVE_TEST/GetAllQuestion"
+        const val SKIP_QUESTIONS = "$OBJECTIVE_TEST/SkipQuestion"
+        const val INTERVAL_HIT = "$OBJECTIVE_TEST/IntervalHit"
+        const val SWITCH_WINDOW_ENTRY = "$OBJECTIVE_TEST/SwitchWindowEntry"
+        const val MARK_FOR_REVIEW_QUESTIONS = "$OBJECTIVE_TEST/MarkForReviewQuestion"
+        const val SUBMIT_EXAM_LOG = "$OBJECTIVE_TEST/FinalSubmitExamlog"
+        const val GET_LATEST_EXAM_TIME = "$OBJECTIVE_TEST/BindLatestExamTime"
+        /**
+         * Second name for the GET_EXAM_LOG route; it reads that constant, so the two always hold
+         * the same path.
+         */
+        const val GET_EXAM_LOG_ID = GET_EXAM_LOG
         /**
          * Unlike the other descriptive test paths, which use ItleDescriptiveTest, this paper
          * review stays on ItleObjectiveTest.
          */
-        const val DESCRIPTIVE_QUESTION_PAPER_REVIEW = "ItleObjectiveTest/GetTestQuestionPaperReview"
-        const val DESCRIPTIVE_ANSWER_FILE_UPLOAD = "ItleDescriptiveTest/GetDescAnsUploadAllowed"
-        const val GET_EXAM_STATUS = "ItleObjectiveTest/GetExamStatus"
-        const val GET_DESCRIPTION_QUESTIONS = "ItleDescriptiveTest/GetDescriptiveTestQuestions"
-        const val SAVE_DESCRIPTIVE_QUESTIONS = "ItleDescriptiveTest/SaveDescriptiveTestQuestion"
+        const val DESCRIPTIVE_QUESTION_PAPER_REVIEW = "$OBJECTIVE_TEST/GetTestQuestionPaperReview"
+        const val DESCRIPTIVE_ANSWER_FILE_UPLOAD = "$DESCRIPTIVE_TEST/GetDescAnsUploadAllowed"
+        const val GET_EXAM_STATUS = "$OBJECTIVE_TEST/GetExamStatus"
+        const val GET_DESCRIPTION_QUESTIONS = "$DESCRIPTIVE_TEST/GetDescriptiveTestQuestions"
+        const val SAVE_DESCRIPTIVE_QUESTIONS = "$DESCRIPTIVE_TEST/SaveDescriptiveTestQuestion"
 
 
 
@@ -383,7 +403,11 @@
         const val GET_CALENDER_EVENT = "Event/get"
         const val GET_EVENT_MONTH_WISE = "Event/GetEventMonthWise"
 
-        const val SAVE_QUESTIONS = "ItleObjectiveTest/SaveQuestion"
+        /**
+         * Belongs to the online test paths in the internal marks group and shares their prefix
+         * constant, so it moves together with them.
+         */
+        const val SAVE_QUESTIONS = "$OBJECTIVE_TEST/SaveQuestion"
 
         /**
          * Both document paths sit under the lowercase initial prefix, one for the list and one for
